The price detail rows can't be tapped. A screen that shows a fee breakdown has no way to learn which entry the user touched, for example to explain a surcharge or a discount. The view should let a caller register for taps on a row and be told which price entry it belongs to. It should report the entry's position in the list the caller passed in. That position can differ from the row order, because zero entries are left out. Screens that register nothing must behave exactly as they do now.

The view holds the caller's list and rebuilds its children each time `UpdateDataList` runs. It walks the list, parses each entry's count, and inflates `item_new_price_detail` for every entry whose count does not parse to zero. It fills the title and price text views and adds the row at a fixed height. Nothing is attached to the inflated row. The view shows entries but cannot report a touch on one. The only way to get at a row is to dig through the children from outside and guess which entry each child came from.

That guess is unreliable. Rows are skipped when the count parses to zero, so the child index and the list index drift apart as soon as one zero entry appears. Take a list of three entries with counts "5", "0" and "2". Today only two rows exist. The second child belongs to the third entry. A caller counting children would map it to the second entry, and the code gives no help with this. The loop variable `item` is already declared `final`, which fits well with a callback that captures it.

I want a small nested listener interface with one method that receives the `PriceInfoItem` and its index in the list passed to `UpdateDataList`. The view keeps one listener in a field, set through a public setter that accepts null. Other views in the platform follow the same pattern, and the one activity that uses this view can opt in with a single call after finding it by id. That activity currently finds the view and calls `UpdateDataList`. It registers nothing, so it must see no change at all.

I also considered passing the listener into `UpdateDataList` as an extra argument. That changes the signature the activity compiles against, or it needs an overload, and callers would have to hand the listener in again on every refresh. A field that stays in place across rebuilds fits better: the view already keeps `spriceList` between calls in the same way.

Inside the loop I capture `final int position = i` next to the existing `final PriceInfoItem item`. Each row gets a `View.OnClickListener` whose `onClick` reads the field at click time and forwards `item` and `position` if a listener is present. Reading the field at click time, rather than capturing the listener when the row is built, matters. The activity may call `UpdateDataList` first and register afterwards. Rows that already exist should then start reporting taps without being rebuilt.

Clickability needs care. `setOnClickListener` marks a view clickable, and a clickable row consumes touches and may show press feedback. With no listener registered, that would be a visible change from today. After attaching the click handler, I set the row's clickable flag from whether a listener is present. The setter does the same for every current child when the listener changes, so registering late turns the rows clickable and passing null turns them back. All children of this view are rows added by the loop, because `removeAllViews` runs first, so walking `getChildCount` in the setter only touches rows. This assumes the root of the row layout is not made clickable in its XML, which is probably so but still has to be checked. If it were, forcing it to false with no listener would change behaviour.

The reported position is the list index, not the child index. In the "5", "0", "2" example, tapping the second visible row calls the listener with the third entry and position 2. Tapping the first row gives the first entry and position 0. Under the present lines both taps do nothing. The row for the count that fails to parse, which the starting value of -1 keeps visible, gets a listener like any other row and reports its own index. The minus sign and the selected state for negative `up_or_down` are set exactly as before. The click wiring sits after the text and selection code and before `addView`, so the text, height and order of rows stay as they are.

One subtlety: the item passed back is the object from the caller's list at the time the rows were built. If the caller later changes that list in place without calling `UpdateDataList`, the displayed row and the object may differ in fields, but they are still the same reference. This matches how the view already keeps the caller's list rather than a copy. I document on the interface method that the position refers to the list given to `UpdateDataList`, and I extend the header comment so it mentions that rows can report taps.

A test should pin down several cases. With no listener set, every row reports `isClickable()` false. With the three-entry list, performing a click on child 1 calls the listener once with the third entry and 2. Registering a listener after `UpdateDataList` makes existing rows clickable and delivers taps. Setting null afterwards makes them unclickable again, and `performClick` no longer reaches the old listener. It is also worth checking that calling `UpdateDataList` again with the listener still set gives the new rows working clicks without another registration.

The change stays inside this view: one field, one interface, one setter, one captured index and the wiring in the loop, plus the header comment. It imports nothing new, because `View` is already imported and `View.OnClickListener` is reached through it. `@Nullable` is already imported for the constructor.

@@ -2,6 +2,8 @@
  * Renders price entries as a vertical stack of fixed-height rows, one per entry whose count does
  * not parse to zero. A negative up_or_down puts a minus sign before the count and sets both text
  * views selected; otherwise they are set unselected. Each call rebuilds the rows from scratch.
+ * A registered OnPriceItemClickListener is told which entry a tapped row belongs to; without one
+ * the rows are not clickable.
  */
 package com.alvirel.view;
 
@@ -24,6 +26,19 @@
 
     Context mContext;
     List<PriceInfoItem> spriceList = new ArrayList<>();
+    OnPriceItemClickListener mOnPriceItemClickListener;
+
+    /**
+     * Receives taps on the rows of this view.
+     */
+    public interface OnPriceItemClickListener {
+        /**
+         * @param item     the entry behind the tapped row
+         * @param position the entry's index in the list passed to UpdateDataList, which can differ
+         *                 from the row's index because entries whose count parses to zero get no row
+         */
+        void onPriceItemClick(PriceInfoItem item, int position);
+    }
 
     public NewPriceDetailView(Context context) {
         super(context);
@@ -41,6 +56,17 @@
     }
 
     /**
+     * Registers a listener for taps on the rows. Pass null to stop listening. Rows that are
+     * already shown pick up the change without being rebuilt.
+     */
+    public void setOnPriceItemClickListener(@Nullable OnPriceItemClickListener listener) {
+        mOnPriceItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy. The list must not be null, because size()
      * is called on it.
      */
@@ -49,6 +75,7 @@
         removeAllViews();
         for (int i = 0; i < spriceList.size(); i++) {
             final PriceInfoItem item = spriceList.get(i);
+            final int position = i;
             // Starts at -1 so that a count that fails to parse, such as "abc" or null, still
             // produces a row. Only a count that parses to zero, such as "0" or "0.00", is skipped.
             double cost = -1;
@@ -75,6 +102,19 @@
                     tv_title.setSelected(false);
                 }
                 tv_price.setText(priceString);
+                // The listener is read at click time, so one registered after this call still
+                // receives taps.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPriceItemClickListener != null) {
+                            mOnPriceItemClickListener.onPriceItemClick(item, position);
+                        }
+                    }
+                });
+                // setOnClickListener makes the row clickable; undo that while nobody listens so
+                // the rows take touches as before.
+                itemView.setClickable(mOnPriceItemClickListener != null);
                 // The dimension resource is converted to pixels and truncated to an int for the
                 // row height.
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
